The search history row binds its two labels with two copies of the same steps: pick the word for a position, set its text, hide the label when the word is empty, and attach the click listener. The copies use differently written bounds checks, so any change to how one label behaves has to be repeated by hand. Both labels should share one binding path, with unchanged visible behaviour.

Today `bindView` computes `word1` and `word2` separately. It uses `history.size() > 0` for the first and `history.size() >= 2` for the second. It then repeats four statements per label: look up the TextView through `holder.findView`, call `setText`, call `setVisibility` with `INVISIBLE` for an empty word, and call `setOnClickListener` with a new `SearchClickListener`. The second block differs only in the view id and the word. The two bounds checks are equivalent to "size is greater than the index", but they are written two ways. A reader has to check that they agree, and whoever edits one label next has to remember to mirror the change in the other.

I want one private static helper that takes the holder, the row view, the label id, the history list, the index, the row item and the event listener. It resolves the word as `history.size() > index ? history.get(index) : ""` and does the four label steps once. `bindView` then makes two calls, for `R.id.history_first` at index 0 and `R.id.history_second` at index 1. I considered a loop over an array of ids, which would make "up to two" fall out of the array length. But two explicit calls keep the position-to-label mapping obvious, and they avoid an extra array on every bind. I also considered a helper that takes an already computed word. That would leave the two bounds checks duplicated, and those checks are half of the duplication. The comment about `INVISIBLE` versus `GONE` moves into the helper's doc, because that is where the visibility call now lives. The comment about missing entries stays in `bindView`, reworded to describe what the two calls do.

The helper is static and sits at the end of the class, after `SearchClickListener`. It needs nothing from the instance, and `SearchClickListener` is already a static nested class, so it can construct one directly. The listener parameter is typed `ItemEventListener<ListItem>`, the same as the constructor argument. `adapter.itemEventListener` reaches it in the same way it reaches the constructor today. The Bundle key "search", the SEARCH action code and the capture of the word at bind time are untouched, because `SearchClickListener` does not change.

The bounds must match exactly. For index 0, `size > 0` is the old check. For index 1, `size > 1` equals the old `size >= 2`. With a history of ["java"], the present code gives word1 = "java" and word2 = "", so the first label is visible and the second is invisible with a listener carrying "". The new code calls the helper with index 0 and gets "java", then with index 1 and gets "", which yields the same texts, visibilities and listeners. With ["a", "b", "c"], both versions show "a" and "b" and ignore "c". With an empty list, both versions leave both labels invisible with empty text.

A test should bind histories of size 0, 1, 2 and 3. For each label it should assert the text, the visibility (INVISIBLE for an empty word) and, after a click, the Bundle's "search" value. Nothing outside this class changes. `ItemAdapter` still constructs the delegate with the no-argument constructor, and `createView` and `bindView` keep their signatures and their false return.

@@ -46,22 +46,12 @@
         }
 
         ArrayList<String> history = historyItem.getHistory();
-        // Missing entries become empty strings; for example, a history of one word yields word1 as
-        // that word and word2 as "", so only the first label stays visible.
-        String word1 = history.size() > 0 ? history.get(0) : "";
-        String word2 = history.size() >= 2 ? history.get(1) : "";
-
-        TextView item1 = (TextView) holder.findView(view, R.id.history_first);
-        item1.setText(word1);
-        // INVISIBLE, unlike GONE, keeps the label's space in the layout.
-        item1.setVisibility(TextUtils.isEmpty(word1) ? View.INVISIBLE : View.VISIBLE);
-        item1.setOnClickListener(
-                new SearchClickListener(word1, listItem, adapter.itemEventListener));
-        TextView item2 = (TextView) holder.findView(view, R.id.history_second);
-        item2.setText(word2);
-        item2.setVisibility(TextUtils.isEmpty(word2) ? View.INVISIBLE : View.VISIBLE);
-        item2.setOnClickListener(
-                new SearchClickListener(word2, listItem, adapter.itemEventListener));
+        // Missing entries are bound as empty strings; for example, a history of one word binds that
+        // word to the first label and "" to the second, so only the first label stays visible.
+        bindWord(holder, view, R.id.history_first, history, 0, listItem,
+                adapter.itemEventListener);
+        bindWord(holder, view, R.id.history_second, history, 1, listItem,
+                adapter.itemEventListener);
         return false;
     }
 
@@ -96,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Binds the label with the given id to the history entry at index, or to "" when the history
+     * has no such entry. An empty word hides the label; INVISIBLE, unlike GONE, keeps the label's
+     * space in the layout.
+     */
+    private static void bindWord(ViewHolder holder, View view, int id, ArrayList<String> history,
+            int index, ListItem listItem, ItemEventListener<ListItem> listener) {
+        String word = history.size() > index ? history.get(index) : "";
+        TextView label = (TextView) holder.findView(view, id);
+        label.setText(word);
+        label.setVisibility(TextUtils.isEmpty(word) ? View.INVISIBLE : View.VISIBLE);
+        label.setOnClickListener(new SearchClickListener(word, listItem, listener));
+    }
 }
